The note viewer screen is harder to maintain than it needs to be. The three extra names it reads and then sends on to the editor are typed out as separate string literals. The "start in a fresh task" navigation is written out twice, once after deleting and once when editing. Nine menu items are hidden one line at a time. The toolbar and status-bar setup is buried in `onCreate`. I want each of these written once, so a renamed extra or a changed navigation rule cannot drift between copies. Behaviour, extra names and returned values must stay exactly as they are.

This activity shows one note. `onCreate` takes the title, the text and the id from the intent under the keys "etTituloEdit", "etAnotacaoEdit" and "etIdEdit". When the user chooses to edit, `onOptionsItemSelected` builds an intent for `EditarAnotacao` and writes the same three keys again, by hand. The comment there says the editor receives the text "under the same extra names this screen reads". Nothing enforces that. A typo in either place would compile and silently hand the editor a null.

The second repetition is navigation. Two places create an intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. One is the positive button of the delete dialog, going to `MainActivity` with "fragment" set to "6". The other is the edit menu item, going to `EditarAnotacao`. Each carries its own comment explaining why the task is cleared. The rule is the same in both: this screen must not be reachable through Back once the user has moved on. So it belongs in one small private method that adds the flags and starts the activity. Each caller keeps only the part that differs, which is the target and the extras, plus a short comment on its own reason.

Third, `onCreateOptionsMenu` hides nine items with nine nearly identical `setVisible(false)` lines and then shows `menu_edit` and `menu_delete`. The list of hidden ids is really data. A static int array of those nine ids and a loop make the intent clearer: everything in this list is hidden here. The two visible items stay as explicit calls, because they are the point of the menu on this screen.

Fourth, the middle of `onCreate` is about twenty lines of toolbar, action bar and status-bar colouring. That work has nothing to do with showing a note. It also calls `getSupportActionBar()` three times in a row. Moving it into its own private method leaves `onCreate` as a readable outline: transition, layout, database, extras, bars, views, text. Inside the method I fetch the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. After `setSupportActionBar(mToolbar)` the support action bar is the same object on every call, so one reference behaves exactly like three lookups.

For the extra names I am adding private static final constants with the exact same string values. I keep them private on purpose. `Frag06Anotacoes` starts this activity with its own intent and probably writes those keys as literals. `AnotacoesTest` opens the screen with a prepared intent too. Neither should have to change, and neither will, because the values on the wire are identical. Making the constants public and switching the callers over would be a reasonable next step. It would reach into other files, though, and this work is limited to this one.

I considered handling the dialog builders too, since `exibirMensagem` and `deletaAnotacao` both create an `AlertDialog.Builder`. I left them alone. One is a neutral "Ok" message and the other is a confirmation with two buttons and a listener. Folding them together would need parameters for message, buttons and callback, and that hides more than it saves. I also thought about merging the colour code with sibling activities, which very likely repeat it. That would need a shared helper outside this class, so it stays local for now.

Where the toolbar code lives needs care. The transition setup must still run before `super.onCreate`, and `setContentView` must still come before any `findViewById`. The new setup method is called exactly where the old block stood, after `abreOuCriaBanco()` and the extras, and before `etTitulo` and `etAnotacao` are looked up. The order of side effects is unchanged. The window flags are still added and cleared in the same sequence, and the status bar colour is still set last.

The colour arithmetic must not move by a single bit. Say `SalvaConstantes.COR_ACTION_BAR` has full brightness. `Color.colorToHSV` gives a value component of 1.0, multiplying by 0.88f gives 0.88, and `Color.HSVToColor` turns that back into the darker status-bar colour. The new method does the same three steps on the same `hsv` array. I pass `Color.HSVToColor(hsv)` directly to `setStatusBarColor` instead of through a temporary, and I build the `ColorDrawable` inline. Neither change affects the result. The comment "Same darkening as the toolbar color: brightness 1.0 becomes 0.88." is still true where it sits.

Now take the edit path with a concrete input. The intent carries "etIdEdit" = "12", "etTituloEdit" = "Mercado" and "etAnotacaoEdit" = "leite". Today the screen shows "Mercado" and "leite". Tapping edit sends an intent to `EditarAnotacao` with the three keys set to "12", "Mercado" and "leite", plus both task flags. After the change, `EXTRA_ID`, `EXTRA_TITULO` and `EXTRA_ANOTACAO` resolve to those same three strings. The values still come from `etIdRecebido` and the two text views' current text, and the shared method adds the same two flags. The editor receives an identical intent. The local variables `idContato`, `titulo` and `anotacao` disappear because each was used once, right away.

On the delete path, confirming runs `DELETE FROM BLOCO_NOTAS WHERE _id = ?` with "12", exactly as now. It then builds the `MainActivity` intent with "fragment" = "6" and passes it to the same task-clearing method. That method is a private instance method of the activity, and the anonymous `OnClickListener` can call it directly, just as it already calls `startActivity`. The comment is shortened, but it still states the two facts that matter: Back cannot return to the deleted note, and `MainActivity` opens on fragment "6". The task-clearing explanation now sits once, over the shared method.

The menu loop looks up the same nine ids that are hidden now: `menu_add`, `menu_update`, `menu_search`, `menu_settings`, `menu_share`, `menu_save`, `menu_add_person`, `menu_about` and `menu_help`. If any of them were missing from the menu resource, `findItem` would return null and both versions would fail the same way. The loop adds no new failure. The `R.id` values are already used in the `findItem` calls of `onCreateOptionsMenu`, so putting them into a static array initializer works the same. `onCreateOptionsMenu` still returns true.

`onOptionsItemSelected` keeps its slightly odd shape. Handled items still fall through to `super.onOptionsItemSelected(item)`, and that call's result is still returned. Changing that would alter what the framework sees, so the existing comment stays. The `android.R.id.home` case still calls `onBackPressed()`. The `cursor` field, unused in this class, also stays. Other code or future work may rely on it, and removing it is not part of this job.

A test should pin the behaviour that the constants and the shared method now carry. Open the activity with the three extras and check that the title and text views show them. Trigger the edit item and check that the started intent targets `EditarAnotacao`, carries the same three keys with the on-screen values, and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Confirm a delete and check that the started intent targets `MainActivity`, carries "fragment" = "6", and has the same flags. A menu check should also show that only edit and delete are visible. All of these describe the current code, which is exactly what a pure refactor should preserve.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,18 @@
     SQLiteDatabase bancoDados = null;
     Cursor cursor;
 
+    // NOMES DOS EXTRAS RECEBIDOS POR ESTA TELA E REPASSADOS AO EDITOR DE ANOTAÇÕES
+    private static final String EXTRA_ID = "etIdEdit";
+    private static final String EXTRA_TITULO = "etTituloEdit";
+    private static final String EXTRA_ANOTACAO = "etAnotacaoEdit";
+
+    // ITENS DO MENU QUE NÃO SE APLICAM A ESTA TELA
+    private static final int[] MENUS_OCULTOS = {
+            R.id.menu_add, R.id.menu_update, R.id.menu_search, R.id.menu_settings,
+            R.id.menu_share, R.id.menu_save, R.id.menu_add_person, R.id.menu_about,
+            R.id.menu_help
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ROTINA PARA CRIAR OS EFEITOS DE TRANSIÇÃO PARA A ACTIVITY
@@ -57,39 +70,43 @@
         Intent intent = getIntent();
         // The displayed text comes from the extras and is not reread from BLOCO_NOTAS, so it
         // matches whatever the caller sent.
-        String etTituloRecebido = intent.getStringExtra("etTituloEdit");
-        String etAnotacaoRecebido = intent.getStringExtra("etAnotacaoEdit");
-        etIdRecebido = intent.getStringExtra("etIdEdit");
-
-        // DEFINIR O MenuToolbar SUPERIOR
+        String etTituloRecebido = intent.getStringExtra(EXTRA_TITULO);
+        String etAnotacaoRecebido = intent.getStringExtra(EXTRA_ANOTACAO);
+        etIdRecebido = intent.getStringExtra(EXTRA_ID);
+
+        // DEFINIR O MenuToolbar SUPERIOR E AS CORES DAS BARRAS
+        configuraBarras();
+
+        // ASSOCIA O COMPONENTE DE EDIÇÃO DE TEXTO COM OS CONTROLES DA TELA
+        etTitulo = findViewById(R.id.toolbar_title_anotacao);
+        etAnotacao = findViewById(R.id.tv_anotacao);
+
+        // SETA FINALMENTE OS VALORES
+        etTitulo.setText(etTituloRecebido);
+        etAnotacao.setText(etAnotacaoRecebido);
+    }
+
+    // DEFINE O MenuToolbar SUPERIOR E AS CORES DA ACTION BAR E DA LINHA DE STATUS
+    private void configuraBarras() {
         mToolbar = findViewById(R.id.tb_main);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);   // exibir o botao BACK do mToolbar
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);   // exibir o botao BACK do mToolbar
+        actionBar.setHomeButtonEnabled(true);
 
         // DEFINIR A COR DA LINHA DE STATUS DO APP
         int corActionBar = SalvaConstantes.COR_ACTION_BAR;
-        ColorDrawable colorDrawable = new ColorDrawable(corActionBar);
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        actionBar.setBackgroundDrawable(new ColorDrawable(corActionBar));
         // TORNAR A COR DA LINHA DE STATUS MAIS ESCURA OU MAIS CLARA
         float[] hsv = new float[3];
         Color.colorToHSV(corActionBar, hsv);
         // Same darkening as the toolbar color: brightness 1.0 becomes 0.88.
         hsv[2] *= 0.88f;
-        int corStatusBar = Color.HSVToColor(hsv);
-        Window window = this.getWindow();
+        Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(corStatusBar);
-
-        // ASSOCIA O COMPONENTE DE EDIÇÃO DE TEXTO COM OS CONTROLES DA TELA
-        etTitulo = findViewById(R.id.toolbar_title_anotacao);
-        etAnotacao = findViewById(R.id.tv_anotacao);
-
-        // SETA FINALMENTE OS VALORES
-        etTitulo.setText(etTituloRecebido);
-        etAnotacao.setText(etAnotacaoRecebido);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     // ROTINA DE ABERTURA OU DE CRIAÇÃO DO BANCO DE DADOS CASO ELE NÃO EXISTA
@@ -138,10 +155,8 @@
                 // VAI PARA A ACTIVITY PRINCIPAL
                 Intent i = new Intent(ExibeAnotacao.this, MainActivity.class);
                 i.putExtra("fragment", "6");
-                // Clearing the task means Back cannot return to the deleted note; MainActivity
-                // opens on fragment "6".
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // Back cannot return to the deleted note; MainActivity opens on fragment "6".
+                iniciaEmNovaTarefa(i);
             }
         });
         builderConfirma.setNeutralButton("Cancelar", null);
@@ -152,15 +167,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
 
-        menu.findItem(R.id.menu_add).setVisible(false);
-        menu.findItem(R.id.menu_update).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(false);
-        menu.findItem(R.id.menu_settings).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
-        menu.findItem(R.id.menu_save).setVisible(false);
-        menu.findItem(R.id.menu_add_person).setVisible(false);
-        menu.findItem(R.id.menu_about).setVisible(false);
-        menu.findItem(R.id.menu_help).setVisible(false);
+        for (int idMenu : MENUS_OCULTOS) {
+            menu.findItem(idMenu).setVisible(false);
+        }
 
         // ATIVA NA BARRA SUPERIOR OS MENUS
         menu.findItem(R.id.menu_edit).setVisible(true);
@@ -176,18 +185,13 @@
             case R.id.menu_edit:
                 // The editor receives the text shown on screen under the same extra names this
                 // screen reads.
-                String idContato = etIdRecebido;
-                String titulo = etTitulo.getText().toString();
-                String anotacao = etAnotacao.getText().toString();
-
                 Intent i = new Intent(ExibeAnotacao.this, EditarAnotacao.class);
-                i.putExtra("etIdEdit", idContato);
-                i.putExtra("etTituloEdit", titulo);
-                i.putExtra("etAnotacaoEdit", anotacao);
-                // Clearing the task removes this screen, so leaving the editor does not come back
-                // to a copy of the note that may be out of date.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                i.putExtra(EXTRA_ID, etIdRecebido);
+                i.putExtra(EXTRA_TITULO, etTitulo.getText().toString());
+                i.putExtra(EXTRA_ANOTACAO, etAnotacao.getText().toString());
+                // Leaving the editor does not come back to a copy of the note that may be out
+                // of date.
+                iniciaEmNovaTarefa(i);
                 break;
             case R.id.menu_delete:
                 deletaAnotacao();
@@ -201,4 +205,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // ABRE A ACTIVITY EM UMA NOVA TAREFA: LIMPAR A TAREFA REMOVE ESTA TELA, ENTÃO O BACK
+    // NÃO VOLTA PARA ELA
+    private void iniciaEmNovaTarefa(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
 }
